The loot modifier tests only ever run a modifier on an empty drop list. They would still pass if a modifier replaced the loot a chest had already rolled instead of adding to it. The zero-draw check that proves a table is rejected before any roll covers spawn tokens only, not katana pieces or relics. The trade checks pin a few points but not the rules between them: a discount must never raise a price or put two prices out of order, and offer costs must stay in their range across every draw. These cases should be covered.

Today `roll` always builds a fresh `ObjectArrayList` and hands it to the modifier, so every `roll` expectation in this class reads as "what the modifier produced from nothing". That hides a real requirement of a global loot modifier. It runs after the table has filled the chest, and it must add to that list, not rebuild it. A modifier that returned a new list holding only its own item would match `List.of(RalriRen.SPAWN_TOKEN.get())` exactly as well as a correct one. A miss that returned `List.of()` regardless of input would also pass.

My main addition is a second `roll` that takes the items already in the drop list. It seeds the list with one stack of each, in the order given. The existing three-argument `roll` keeps its signature and delegates with `List.of()`, so every current call behaves exactly as before. The comment about only the item of each stack being kept moves with the body, and it stays true. The header comment, which says `roll` runs on an empty drop list, would now be false, so I reword it to say the list is empty unless prior items are given, and why.

I considered an extra assertion inside each existing test instead of a helper parameter, but then each test would have to build stacks by hand. Putting the seeding in `roll` keeps the tests short, and it reads the same way `Fixed` does: the test picks inputs and the helper does the wiring. Seeding with `new ItemStack(item)` gives stacks of one. That is fine because the comparison maps each result back to its `Item` anyway.

The new test method uses two items this class already touches, `Items.f_42616_` and `RalriRen.NECRO_FRAGMENT.get()`, as the prior drops. For a hit I reuse tables the current tests already establish as hits, with draws at or below their hit draws. For tokens that is `ralriren:chests/bastion_treasure` at 0.0, under the 0.9 threshold. For pieces it is `ralriren:chests/ruined_portal` with int 1, which the katana test shows gives the hilt. For relics it is `ralriren:chests/jungle_temple` at 0.049 with int 3, which gives `FLAMING_HEART`. The expected result is the two prior items followed by the new one. With prior drops of those two items and tokens at 0.0, the present helper cannot express the case at all and only ever sees `[SPAWN_TOKEN]`. Under the new helper the result must be `[f_42616_, NECRO_FRAGMENT, SPAWN_TOKEN]`, so a modifier that cleared the list would now fail.

I assert the new item lands at the end. That is the natural behaviour of appending to the generated loot. It is probably what the modifiers do, but it still has to be checked against the treasure classes. If they insert elsewhere, the test tells us the order is a deliberate choice rather than an accident.

For misses I am careful to use only inputs the file already proves miss. Tokens at `bastion_treasure` with 0.9F miss. Pieces and relics at `ralriren:chests/ruined_portal` with 0.05F miss. For rejected tables, tokens reject `minecraft:entities/zombie` and the other two reject `minecraft:chests/ruined_portal`. In each case the result must equal the prior list unchanged. I avoid a single loop over all three modifiers with one shared table and draw, because the token chance for `ruined_portal` is not established anywhere here. A draw like 0.95 would only be a guess.

Second gap. In `spawnTokenChanceByTable`, the loop over rejected tables asserts `random.draws` is 0, which shows the table check happens before any roll. `katanaPiecesAndRelicsOnlyInModChests` checks the same kind of rejection, with the `minecraft:` namespace and the `ralriren:blocks/chests` table, but passes an anonymous `Fixed` and never looks at its counter. A modifier could draw first and discard the result, wasting randomness and shifting the sequence seen by later modifiers. These cases would not notice. I keep those two `Fixed` instances in locals and assert both counters are 0. The existing empty-result assertions stay as they are.

Third gap, in `tradePrices`. The worked values pin six points of `VillagerDiscount::price`: 1→1, 2→1, 7→5, 10→8, 35→28, 64→51. They say nothing about the bases in between. A discount rule has properties that matter to players beyond those points. No price may fall below 1, no price may exceed its base, and a larger base must never cost less than a smaller one. I add a loop over bases 1 through 64 that checks all three, carrying the previous price forward. The existing six values already satisfy these properties. For example, 64 gives 51, which lies between 1 and 64, and 35 gives 28, which is not above 51. So any failure would come from an intermediate base, which is exactly what the loop is for. Each assertion carries the base in its message so a failure names the input.

The offer cost gets the same treatment. The comment says draws of 0 and 10 give 25 and 35, and only those two endpoints are asserted. I add a loop over int draws 0 through 10. Each builds a fresh offer with `Fixed(0.0F, draw)` and reads the cost count through the same `m_45358_().m_41613_()` chain already used for `low` and `high`. It asserts the cost stays within 25 to 35 and never falls below the cost for the previous draw. I start the running value at 25, so draw 0 must give at least 25. The upper bound 35 comes straight from the existing assertion for draw 10. Because `Fixed` ignores the bound passed to `m_188503_`, I stay within 0 to 10. A larger draw would hand the offer a value a real random source never returns under that bound, and the test would then be checking something meaningless.

Edge cases. `VillagerDiscount.price` is called with a plain `int` here rather than through the stream. Since the stream maps boxed integers to a list compared with `List.of(1, 1, ...)`, the method takes and returns integers, and this call works whether it is declared over `int` or `Integer`. The new `roll` overload does not collide with the old one, since the arity differs. The new test takes its modifiers by index like the others, so it shares their dependence on the order checked in `modifiersDecodeFromDataInListOrder`, as the header already warns.

Nothing existing is dropped or loosened. Every current assertion keeps its inputs and expected values. No new import is needed, because `ItemStack`, `Item`, `ObjectArrayList` and `List` are all already imported. The tests should now pin down four things: modifiers preserve earlier loot on hits, misses and rejections; katana and relic rejections draw nothing; the discount stays positive, bounded and monotonic across a full stack of bases; and offer costs rise within their range across every draw.

@@ -1,9 +1,10 @@
 /*
  * Checks the global loot modifiers the host decoded from data, and the trade price rules. Each
  * modifier is driven with Fixed, a random source that returns chosen values and counts its draws.
- * roll runs a modifier on an empty drop list under a loot context named by table, so a chance is
- * tested by drawing just below and exactly at its threshold. The tests reach the modifiers by
- * index, so they depend on the order asserted first.
+ * roll runs a modifier on a drop list under a loot context named by table, so a chance is
+ * tested by drawing just below and exactly at its threshold. The list is empty unless prior
+ * items are given, which checks that a modifier adds to the loot already there and never drops
+ * it. The tests reach the modifiers by index, so they depend on the order asserted first.
  */
 package com.ralriren;
 
@@ -57,8 +58,17 @@
    }
 
    static List<Item> roll(IGlobalLootModifier modifier, String table, RandomSource random) {
+      return roll(modifier, table, random, List.of());
+   }
+
+   // Runs the modifier on a drop list that already holds one stack of each prior item, in order.
+   static List<Item> roll(IGlobalLootModifier modifier, String table, RandomSource random, List<Item> prior) {
+      ObjectArrayList<ItemStack> drops = new ObjectArrayList<>();
+      for (Item item : prior) {
+         drops.add(new ItemStack(item));
+      }
       // Only the item of each produced stack is kept, so stack counts are not compared.
-      return modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation(table), random)).stream().map(ItemStack::m_41720_).toList();
+      return modifier.apply(drops, new LootContext(new ResourceLocation(table), random)).stream().map(ItemStack::m_41720_).toList();
    }
 
    @Test
@@ -101,8 +111,29 @@
          assertEquals(List.of(), roll(m, "ralriren:chests/ruined_portal", new Fixed(Float.NaN, 0)));
          // Only the ralriren chest tables qualify: the same path under minecraft, and a ralriren
          // blocks table, both yield nothing.
-         assertEquals(List.of(), roll(m, "minecraft:chests/ruined_portal", new Fixed(0.0F, 0)));
-         assertEquals(List.of(), roll(m, "ralriren:blocks/chests", new Fixed(0.0F, 0)));
+         Fixed outside = new Fixed(0.0F, 0), blocks = new Fixed(0.0F, 0);
+         assertEquals(List.of(), roll(m, "minecraft:chests/ruined_portal", outside));
+         assertEquals(List.of(), roll(m, "ralriren:blocks/chests", blocks));
+         // As with spawn tokens, zero draws shows these tables are rejected before any roll.
+         assertEquals(0, outside.draws);
+         assertEquals(0, blocks.draws);
+      }
+   }
+
+   @Test
+   void modifiersKeepExistingDrops() {
+      List<Item> prior = List.of(Items.f_42616_, RalriRen.NECRO_FRAGMENT.get());
+      IGlobalLootModifier tokens = host.lootModifiers.get(0), pieces = host.lootModifiers.get(1), relics = host.lootModifiers.get(2);
+      // A hit adds its item after the drops already rolled, leaving them in place and in order.
+      assertEquals(List.of(Items.f_42616_, RalriRen.NECRO_FRAGMENT.get(), RalriRen.SPAWN_TOKEN.get()), roll(tokens, "ralriren:chests/bastion_treasure", new Fixed(0.0F, 0), prior));
+      assertEquals(List.of(Items.f_42616_, RalriRen.NECRO_FRAGMENT.get(), RalriRen.BROKEN_KATANA_HILT.get()), roll(pieces, "ralriren:chests/ruined_portal", new Fixed(0.0F, 1), prior));
+      assertEquals(List.of(Items.f_42616_, RalriRen.NECRO_FRAGMENT.get(), RalriRen.FLAMING_HEART.get()), roll(relics, "ralriren:chests/jungle_temple", new Fixed(0.049F, 3), prior));
+      // A miss, and a table that is rejected, both return the prior drops unchanged.
+      assertEquals(prior, roll(tokens, "ralriren:chests/bastion_treasure", new Fixed(0.9F, 0), prior));
+      assertEquals(prior, roll(tokens, "minecraft:entities/zombie", new Fixed(0.0F, 0), prior));
+      for (IGlobalLootModifier m : List.of(pieces, relics)) {
+         assertEquals(prior, roll(m, "ralriren:chests/ruined_portal", new Fixed(0.05F, 0), prior));
+         assertEquals(prior, roll(m, "minecraft:chests/ruined_portal", new Fixed(0.0F, 0), prior));
       }
    }
 
@@ -110,10 +141,27 @@
    void tradePrices() {
       // Worked values: 10 maps to 8 and 64 maps to 51, while 1 and 2 both map to 1.
       assertEquals(List.of(1, 1, 5, 8, 28, 51), List.of(1, 2, 7, 10, 35, 64).stream().map(VillagerDiscount::price).toList());
+      // Every price from 1 to 64 is at least 1, never above the base and never below the price
+      // for a smaller base, so the discount never raises a cost or reorders two costs.
+      int last = 0;
+      for (int base = 1; base <= 64; base++) {
+         int price = VillagerDiscount.price(base);
+         assertTrue(price >= 1 && price <= base, "price " + base);
+         assertTrue(price >= last, "price " + base);
+         last = price;
+      }
       // Int draws of 0 and 10 give costs of 25 and 35.
       MerchantOffer low = NecroEconomy.offer().m_213663_(player, new Fixed(0.0F, 0)), high = NecroEconomy.offer().m_213663_(player, new Fixed(0.0F, 10));
       assertEquals(25, low.m_45358_().m_41613_());
       assertEquals(35, high.m_45358_().m_41613_());
+      // Every int draw from 0 to 10 gives a cost within those bounds, never below the cost for
+      // the draw before it.
+      int cost = 25;
+      for (int draw = 0; draw <= 10; draw++) {
+         int next = NecroEconomy.offer().m_213663_(player, new Fixed(0.0F, draw)).m_45358_().m_41613_();
+         assertTrue(next >= cost && next <= 35, "draw " + draw);
+         cost = next;
+      }
       assertTrue(high.m_45352_().m_150930_(Items.f_42616_) && high.m_45368_().m_150930_(RalriRen.NECRO_FRAGMENT.get()));
       // List equality compares the boxed values, so the third value must be exactly 0.05F.
       assertEquals(List.of(2, 30, 0.05F), List.of(high.m_45373_(), high.m_45379_(), high.m_45378_()));
